The probe repeats the same steps across its methods. Three of them carry the same exists / not-exists report, two run an identical clock loop that differs only in its message, one spells out two near-identical printing threads, and a single file path is typed four times. Any change to the wording, the path or the loop has to be made several times and can easily drift apart. Each shared step should exist only once. Printed texts, their order within a thread, the number of threads started, return values and public signatures must stay the same.

The trouble here is repetition rather than wrong behaviour. The block that asks file.exists() and then calls StringBuilderHelper.printFileStatus with one of two messages is written out three times: in the Runnable that gets its File from printCalendarAndNewFile, in checkFileStatus, and in the Runnable that gets its File from printMessageAndNewFile. All three pass the same four arguments in the same order, and in each of them the two branches differ only in the message string.

The second repetition is the pair loopClockTicks and loopStillTicks. Both start limit at 9, count index up from 0, replace limit with what printDateAndStep returns, and print one line per pass. The comment on loopStillTicks says outright that the control flow is identical and that only the message and the returned type differ. When a comment has to explain that two bodies are the same, the body belongs in one place.

The third is checkFileAndStartThreads. It declares two anonymous Thread subclasses, each with a run() that calls super.run() and prints one string. Neither thread has a target, so super.run() does nothing and the println is all that happens. The branch for an existing file only builds a RuntimeException that is never thrown or read, so the if/else really says one thing: start a second thread when the path is absent.

The path \sdcard\1718101256347.txt runs through all of this. It appears as a literal in each of the three file reports and again in checkFileAndStartThreads. Nothing ties those four literals together, so someone changing one could miss another, and the methods would then quietly probe different files.

I want one private static helper for each repeated step, plus a private constant for the path. Static fits because none of these steps needs anything from the instance, and private keeps the class's public face as it is. The helpers sit at the top of the class beside the constant, where a reader meets them before the methods that use them.

For the file report, reportFileStatus takes the File and nothing else. How the File comes about is exactly what differs between the callers: one goes through a Calendar, one through fileAfterFailure, one through a printed message. Pulling creation into the helper as well would force a mode argument or a callback and hide the only interesting part of each method. Inside, the message is chosen by a conditional expression and printFileStatus is called once, still with a new StringBuilder per call.

If the path does not exist, checkFileStatus today takes the else branch and hands printFileStatus the text "File Not exists!!". With the helper, status becomes that same string and reaches the same call with the same File and System.out. If the path does exist, both forms pass "File is exists!!". The odd wording stays, since correcting the English would alter output, and that is a separate decision.

For the loops, runTickLoop takes the message, and the two public methods keep their own return statements. I considered having loopStillTicks call loopClockTicks and discard its list, but the messages differ, so the shared part would need a parameter anyway, and a public method with an extra argument is worse than a small private one.

The loop bound needs care, because limit is overwritten on every pass. Suppose printDateAndStep returned 2 each time: the first pass runs with index 0, the second with index 1, and the loop stops when index is 2, giving two message lines. The helper keeps the start value 9, the step argument 1, the strict comparison and the order of the date call before the println, so it also gives two. If the returned limit kept growing by one, index would not catch up in either form. That is a property of the value coming back, and I leave it alone rather than slip a behaviour change into a tidy-up.

For the threads, startPrintThread wraps a Runnable in a Thread and starts it. The surrounding methods already build threads from an anonymous Runnable with @Override, so this matches the style nearby, and it drops the empty super.run() call. The parameter is declared final so that the anonymous class can capture it whatever language level the build uses. I do not return the Thread, since neither caller keeps it for anything but start().

Order matters in checkFileAndStartThreads. The first thread has to start before the existence check, and the second only when the check says the file is missing. With the path absent, the method starts two threads, printing "Now dateTime name is a_72687578" and "Now dateTime name is a_7075878"; with the path present, only the first. Turning the condition into a plain negated check keeps both outcomes. The unused RuntimeException goes with the empty branch, and it had no effect on output or on the returned Date.

Some comments become false. The header says the class has no fields and that its methods do not call each other; with a constant and shared helpers, neither holds literally. The conclusion drawn there, that order of calls does not matter, still stands because the only field is an immutable constant, so I reword the premise and keep the conclusion. The comments on the two loops should describe what each method passes in, while the explanation of the bound moves to the helper.

I am leaving the remaining repeated shapes alone where the steps are not truly the same. The comment on loopClockTicks likens its bound to the one in loopPrintStatus, but a similar bound alone is not enough reason to fold that method in. A helper taking the stepping function as a parameter would save few lines and cost more to read than it removes.

A test should pin the observable text. Capturing System.out around checkFileAndStartThreads with the path absent should show both a_ lines, in either order, since the threads are not joined; the test therefore has to wait for output instead of reading it immediately. For the loops, it is enough to check that each message follows its own date call and that one method returns an ArrayList and the other a Thread that has not been started, provided the library's stepping lets the loop finish, which still has to be checked. For checkFileStatus, the text for a missing file and an empty map as the result cover the shared report.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, fixed file paths, Calendar values and short-lived threads, and prints
- * what it finds to standard output. The class has no fields and its methods do not call each
- * other, so order of calls does not matter. Many methods route work through welsarel helpers that
- * print something and return a new object, and that object becomes the method's result. Several
+ * what it finds to standard output. The only field is a constant path, and the public methods do
+ * not call each other, so order of calls does not matter. Steps that several of them share are in
+ * the private helpers at the top. Many methods route work through welsarel helpers that print
+ * something and return a new object, and that object becomes the method's result. Several
  * wrap a throw in try/catch, so their result always comes from the catch block. Started threads
  * are never joined.
  */
@@ -25,6 +26,46 @@
  * A class for checking times, files and threads
  */
 public class TimeFileProbe {
+    /**
+     * The one path that every file check in this class looks at.
+     */
+    private static final String PROBE_PATH = "\\sdcard\\1718101256347.txt";
+
+    /**
+     * Checks the file once and hands the matching message to printFileStatus, together with a new
+     * StringBuilder on every call.
+     */
+    private static void reportFileStatus(File file){
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(),status,System.out);
+    }
+
+    /**
+     * Starts a thread that prints the message and ends. It is not joined, so the line may appear
+     * after the caller has moved on.
+     */
+    private static void startPrintThread(final String message){
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                System.out.println(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Prints the message once per pass, after printDateAndStep has run. limit is replaced by that
+     * helper's result each time, so the loop ends only when index catches up with the latest
+     * returned limit.
+     */
+    private static void runTickLoop(String message){
+        int limit = 9;
+        for(int index = 0;index<limit;index++){
+            limit = StringBuilderHelper.printDateAndStep(new Date(),System.out,limit,1);
+            System.out.println(message);
+        }
+    }
+
     /**
      * Evaluated from the inside out. failureDate supplies a Date, printWithCalendarField prints it
      * together with YEAR 1993, and printAndNewException receives that result and supplies the
@@ -125,12 +166,8 @@
             public void run(){
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR,2002);
-                File file =  MethodFormatter.printCalendarAndNewFile(calendar,System.out,"\\sdcard\\1718101256347.txt");
-                if(file.exists()){
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-                }
+                File file = MethodFormatter.printCalendarAndNewFile(calendar,System.out,PROBE_PATH);
+                reportFileStatus(file);
             }
         }));
     }
@@ -139,28 +176,10 @@
      * when the path is absent, so each call starts one or two threads.
      */
     public Date checkFileAndStartThreads(Map map,Runnable runnable,List items){
-        File file = new File("\\sdcard\\1718101256347.txt");
-        Thread firstThread = new Thread()
-        {
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_72687578");
-            }
-        }  ;
-        firstThread.start();
-        if(file.exists()){
-            RuntimeException runtimeFailure  = new RuntimeException("Runntime failed!!")  ;
-        }else{
-            Thread secondThread = new Thread()
-            {
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7075878");
-                }
-            }  ;
-            secondThread.start();
+        File file = new File(PROBE_PATH);
+        startPrintThread("Now dateTime name is a_72687578");
+        if(!file.exists()){
+            startPrintThread("Now dateTime name is a_7075878");
         }
         return new Date();
     }
@@ -213,12 +232,8 @@
      * The File checked comes from fileAfterFailure, not from a direct constructor call.
      */
     public HashMap checkFileStatus(Thread thread,Map map){
-        File file = StringBuilderHelper.fileAfterFailure("Failed!!","\\sdcard\\1718101256347.txt");
-        if(file.exists()){
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-        }
+        File file = StringBuilderHelper.fileAfterFailure("Failed!!",PROBE_PATH);
+        reportFileStatus(file);
         return new HashMap();
     }
     /**
@@ -261,27 +276,19 @@
         }
     }
     /**
-     * Same bound pattern as loopPrintStatus: the loop ends only when index catches up with the
-     * limit printDateAndStep returns.
+     * Same bound pattern as loopPrintStatus, with the loop itself in runTickLoop. The returned
+     * list is always empty.
      */
     public ArrayList loopClockTicks(Map map,List items){
-        int limit = 9;
-        for(int index = 0;index<limit;index++){
-            limit = StringBuilderHelper.printDateAndStep(new Date(),System.out,limit,1);
-            System.out.println("Time travelling, woo hoo!");
-        }
+        runTickLoop("Time travelling, woo hoo!");
         return new ArrayList();
     }
     /**
-     * Identical control flow to loopClockTicks; only the per-pass message and the returned type
-     * differ.
+     * Shares runTickLoop with loopClockTicks; only the per-pass message and the returned type
+     * differ. The returned Thread is not started.
      */
     public Thread loopStillTicks(Runnable runnable,String[] args){
-        int limit = 9;
-        for(int index = 0;index<limit;index++){
-            limit = StringBuilderHelper.printDateAndStep(new Date(),System.out,limit,1);
-            System.out.println("Time stood still!");
-        }
+        runTickLoop("Time stood still!");
         return new Thread();
     }
     /**
@@ -305,12 +312,8 @@
         return ReportHelpers.startAndNewList(new Thread(new Runnable(){
             @Override
             public void run(){
-                File file= ReportHelpers.printMessageAndNewFile(System.out,"Time stood still!","\\sdcard\\1718101256347.txt");
-                if(file.exists()){
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-                }
+                File file = ReportHelpers.printMessageAndNewFile(System.out,"Time stood still!",PROBE_PATH);
+                reportFileStatus(file);
             }
         }));
     }
